When a request fails with an HTTP error status, the callback never looks at the response body. Any error the server explains in that body, such as a validation message on a 400, is thrown away, and the user sees the generic network-failure toast instead. Errors sent with a failing status should reach onFailure the same way errors in a successful body do, and their description should be shown. Bodies that cannot be read should keep today's behaviour. The failure toast should also not come up blank when the first error has no description.

Today `failure` has two branches. With no HTTP response at all it calls `onFailure(null)`. With a response it calls the one-argument `dispatchResponse`, which builds a `Payload` from the status and a null body. The comment there says so directly: the error body is not parsed, so a 401 goes to `onUnauthorized` and anything else ends in `onFailure(null)`. `onFailure` can only show a server-supplied message when it gets a response object with errors. In practice that happens only on the `success` path, where a 2xx body reports errors.

Servers often send their explanation together with a 4xx status. Every such message is lost here. A 400 whose body has an errors list with one entry described as "Invalid date" currently produces `onFailure(null)`. If the device is connected, that toast reads `R.string.network_failure_message`, which misleads the user twice: the network was fine and the real reason is never shown.

Retrofit's `RetrofitError` can already convert the error body with the converter and success type of the failed call, through `getBody()`. For a callback such as `CallbacksWithFailure<NotificationCountResponse>`, that is the same response type the success path would get. So I don't need a separate error model or a new type parameter. I can read the body as an `ApiResponse` and pass it through the existing dispatcher. That keeps one route to `onSuccess`, `onUnauthorized` and `onFailure` instead of starting a second one inside `failure`.

I'll put the parsing in a new private helper, `parseErrorBody`, and apply several guards. First, it only runs for `RetrofitError.Kind.HTTP`. A `CONVERSION` error also carries a response, but its body has already failed to convert, so converting it again would only throw. `NETWORK` and `UNEXPECTED` errors normally have no response and never reach that branch. Second, `getBody()` wraps converter failures in a `RuntimeException`. An HTML error page from a proxy on a 503 would trigger that. I catch it and return null, so that case still becomes `onFailure(null)` with the same toast as today. Third, the result must be an `ApiResponse` before I cast it to `T`. The cast is unchecked, because `T` is erased at runtime, so the method is annotated to suppress that warning.

The helper also returns the body only when it actually reports errors, and this matters for routing. `Payload` decides success from both the status and the body. The existing comment in `success` says the dispatcher sends a 2xx body that reports an error to `onFailure`, so a body with errors is very likely never treated as success. How `Payload` weighs a non-2xx status with an error-free body is less certain. If I only pass bodies that carry errors, no failed request can drift into `onSuccess`. Error-free or empty bodies keep the null body they have today. Those failures then look exactly like they do now.

A 401 should still go to `onUnauthorized`. The dispatcher routes it by status, as the existing comment says, so passing a body alongside it should probably not change that. This still needs checking against `ResponseCallbackDispatcher` in a test.

With a body now reaching the dispatcher, the one-argument `dispatchResponse` overload has no callers left. It existed only to pass a null body. I'll remove it, and `failure` will call the two-argument form with `parseErrorBody(error)` and `error.getResponse()`. The comment in `dispatchResponse` about a 200 with a null body counting as a failure stays true and needs no change.

`onFailure` also needs work. It shows `response.getErrors().get(0).getDescription()` whenever the list is non-empty. Error bodies from failing statuses often carry codes without human-readable descriptions. If the first entry has a null or empty description, the user gets a blank toast even when a later entry has a useful one. I'll move the lookup into a private `findServerErrorDescription`. It walks the list, skips null entries and empty descriptions using `TextUtils.isEmpty`, and returns the first usable description, or null if there is none. When it returns null, `onFailure` falls back to the same choice as today between `network_failure_message` and `no_internet_connected`, based on `isOnline()`. This also affects the success path: a 2xx body whose first error has an empty description now shows the first usable description, or the generic message if there is none, instead of an empty toast. I want that, and it is the one change callers on the success path will notice. I also drop the old local variable name in favour of the helper.

This needs one new import, `android.text.TextUtils`, which sits alphabetically between the support library import and `android.widget.Toast`. `RetrofitError.Kind` is a nested type of a class that is already imported, so it needs nothing extra.

The header comment claims that both paths wrap the status and the parsed body. That was only half true before, and now it holds with one qualification. I'll reword it to say that on the failure path the body of an HTTP error response is read too, and that failures without readable server errors still end in `onFailure(null)`. The comments inside `failure` and `onFailure` about the null response and the 500 example need the same correction. A 500 with an empty or unreadable body still shows the network-failure toast, but a 400 with described errors now shows the server's text.

Cancellation is unaffected. `failure` still logs first and then checks `shouldCancelCallback` before any parsing. A cancelled request never converts its body, and one `cancel()` still swallows exactly one result. `resetSessionExpiry` stays on the success path only. A failing status does not suddenly extend the session, because I only touch the failure branch.

Subclasses that override `onFailure`, such as the game-history, eligibility, onboarding and view-switching callbacks, may now get a non-null response from the failure path. They already receive non-null bodies with errors from the success path when the server reports problems in a 2xx body. So this is a case they already handle, and some of them call `super.onFailure(response)`, which picks up the improved lookup. It would still be worth checking that none of them assume that a non-null response means the HTTP status was 2xx.

Here are two concrete cases. A 400 response whose body converts to an `ApiResponse` with one error described as "Invalid date" used to end in `onFailure(null)` and the network-failure toast. It now reaches `onFailure` with that body and shows "Invalid date". A 503 whose body is an HTML page makes `getBody()` throw. The helper returns null, the dispatcher sees status 503 with a null body, and the user gets the same network-failure toast as before.

Tests should cover several cases with a mocked `RetrofitError` of kind `HTTP`. A 400 with described errors should call `onFailure` with the parsed body. A 400 whose body has an empty errors list should call `onFailure(null)`. A body whose `getBody()` throws should call `onFailure(null)`. A 401 with an error body should still call `onUnauthorized`. A `CONVERSION` error with a response should never call `getBody()`. A cancelled callback should neither parse nor dispatch, and the description lookup should skip a leading empty description in favour of the next usable one.

@@ -2,7 +2,10 @@
  * Adapts Retrofit's success and failure callbacks to the ApiResponseCallbacks hooks. Both paths
  * wrap the HTTP status and the parsed body in a Payload and hand it to a
  * ResponseCallbackDispatcher, which calls onSuccess, onUnauthorized or onFailure and then
- * onComplete. A flag set by cancel() makes the next result be dropped before any dispatch.
+ * onComplete. On the failure path the body of an HTTP error response is read as well, so errors
+ * the server reports together with a failing status reach onFailure; failures without readable
+ * server errors still end in onFailure(null). A flag set by cancel() makes the next result be
+ * dropped before any dispatch.
  * Subclasses supply onSuccess and may override the default failure toast and the logout broadcast.
  */
 package com.telmeria.vitalityapp.api;
@@ -12,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.telmeria.vitalityapp.R;
@@ -49,13 +53,15 @@
 
     @Override
     public void onFailure(T response) {
-        // Server-supplied errors take priority, and only the first error's description is shown.
-        // Without them, for example for the null response passed when no HTTP response arrived,
-        // the message depends on whether a network connection is active.
-        final boolean hasHumanaVitalityErrorMessage = response != null && response.getErrors() != null && !response.getErrors().isEmpty();
+        // Server-supplied errors take priority, and the first error with a description is shown.
+        // They may come from a success body or from the body of an HTTP error response. Without a
+        // usable description, for example for the null response passed when no HTTP response
+        // arrived or when an error body cannot be read, the message depends on whether a network
+        // connection is active.
+        final String serverErrorDescription = findServerErrorDescription(response);
 
-        if (hasHumanaVitalityErrorMessage) {
-            Toast.makeText(context, response.getErrors().get(0).getDescription(), Toast.LENGTH_SHORT).show();
+        if (serverErrorDescription != null) {
+            Toast.makeText(context, serverErrorDescription, Toast.LENGTH_SHORT).show();
         } else {
             final int errorMessageResourceId = isOnline() ? R.string.network_failure_message : R.string.no_internet_connected;
             Toast.makeText(context, errorMessageResourceId, Toast.LENGTH_SHORT).show();
@@ -72,12 +78,14 @@
         }
 
         // An HTTP error response still has a status, so a 401 can be routed to onUnauthorized.
-        // With no response at all there is nothing to dispatch, so onFailure gets null.
+        // Its body is read as well, so errors the server sends along with a failing status reach
+        // onFailure. With no response at all there is nothing to dispatch, so onFailure gets null.
         if (error.getResponse() != null) {
-            // The error body is not parsed here, so the Payload has a null body and is never a
-            // success. For example, 401 goes to onUnauthorized and 500 goes to onFailure(null),
-            // which shows the network-failure toast.
-            dispatchResponse(error.getResponse());
+            // Only a body that reports errors is passed on, so the Payload is never a success.
+            // For example, a 400 whose body lists a described error goes to onFailure with that
+            // body and shows the description, a 401 goes to onUnauthorized, and a 500 with an
+            // empty or unreadable body goes to onFailure(null), which shows the network-failure toast.
+            dispatchResponse(parseErrorBody(error), error.getResponse());
         } else {
             onFailure(null);
         }
@@ -105,8 +113,36 @@
         }
     }
 
-    private void dispatchResponse(Response retrofitResponse) {
-        dispatchResponse(null, retrofitResponse);
+    /**
+     * Reads the body of an HTTP error response as the type this callback expects. Returns null when
+     * the failure is not an HTTP error, when the body is empty or cannot be converted, or when it
+     * reports no errors, so that such failures keep reaching onFailure(null).
+     */
+    @SuppressWarnings("unchecked")
+    private T parseErrorBody(RetrofitError error) {
+        // A conversion failure already means the body could not be read, and converting it again
+        // would only throw.
+        if (error.getKind() != RetrofitError.Kind.HTTP) {
+            return null;
+        }
+
+        final Object body;
+        try {
+            body = error.getBody();
+        } catch (RuntimeException e) {
+            // Error pages that are not in the API's format cannot be converted.
+            return null;
+        }
+
+        if (!(body instanceof ApiResponse)) {
+            return null;
+        }
+
+        final ApiResponse apiResponse = (ApiResponse) body;
+        if (apiResponse.getErrors() == null || apiResponse.getErrors().isEmpty()) {
+            return null;
+        }
+        return (T) apiResponse;
     }
 
     private void dispatchResponse(T hvResponse, Response retrofitResponse) {
@@ -115,6 +151,23 @@
         // null body still counts as a failure.
         final Payload<T> payload = new Payload<>(retrofitResponse.getStatus(), hvResponse);
         dispatcher.dispatch(payload);
+    }
+
+    private String findServerErrorDescription(T response) {
+        if (response == null || response.getErrors() == null) {
+            return null;
+        }
+
+        for (int i = 0; i < response.getErrors().size(); i++) {
+            if (response.getErrors().get(i) == null) {
+                continue;
+            }
+            final String description = response.getErrors().get(i).getDescription();
+            if (!TextUtils.isEmpty(description)) {
+                return description;
+            }
+        }
+        return null;
     }
 
     private boolean isOnline() {
